When a profile photo upload fails on the payments screen, the user gets an error message and the whole photo change ends there. The picked and cropped picture is thrown away, so a short network drop means choosing and cropping it again.

After a failed upload, the user should get the confirmation step back with the same picture, ready to send again or swap for another. This should work whether or not the face check is on. If the cropped file is gone or the screen is closing, it should end as it does today, with the loader hidden.

The photo change ends in a call to photoUpdate, whose callback receives a boolean. On true the user sees a success message, and on false an error message with profil_resmi_guncellenemedi. On false the loader is then hidden, and nothing else happens. The cropped file's path is still in scope at that moment, as is the listener that has just been asked to continue, yet neither is used again.

So the need is not really about the upload call. Nothing connects its failure to the step before it, the confirmation popup that previews the cropped file. That popup already offers the two choices that make sense after a failure: continue with this photo, or add another. Bringing it back gives the user a retry with no new screen, text or control.

What gets in the way is that the confirmation exists twice. One copy sits under the face check, in the case where at least one face is found, and the other sits in the branch where pref.settingsImageCheck is off. Both build the same multipart part with the field name profil_picture, send an empty map and handle the result alike. If I add the retry to each copy, I have two failure paths to keep in step, and it is easy for a later change to fix only one.

I therefore let the face check decide only one thing: whether the photo is accepted. A local faceAccepted starts as true, and when the setting is on it becomes the result of faces.size() != 0. After that there are two outcomes. A photo that is not accepted gets the existing alert, whose ok opens the picker. Every other photo goes to the one remaining confirmation popup, and that is where the retry belongs.

I also think about moving the popup into a method of its own that takes the path. That would work, but the popup needs only path and result, which are both at hand where it stands, and with a single copy left there is only one place that opens it for the first time. Inside the listener, this refers to the listener object itself, so the failure branch can hand the same object back to JakaPopup.photoAddCompleted. That is enough for a retry after a retry, without a method or a stored field.

Another option is to call photoUpdate again automatically when it fails. I don't want that. The callback says only true or false, so I can't tell a dropped connection from a photo the server refuses, and repeating a refused upload would only delay the bad news. Asking the user through the popup keeps the decision with the person who can see the picture and pick a different one.

The loader needs care. It goes up in photoEdit and stays up through picking and cropping, so the confirmation popup first appears with it showing. The another-photo path relies on this and does not show it again. If I hid the loader on failure and then reopened the popup, a second attempt would run with no sign of progress. So the loader stays up when the popup returns, which leaves the screen in the state the popup had the first time.

That means the failure branch must hide the loader itself whenever it does not reopen the popup. There are two such cases. The cropped file may no longer exist, and then a retry has nothing to send. Or the activity may be finishing or already destroyed when the callback arrives, and opening a popup on it could well crash. I check file.exists(), isFinishing and isDestroyed together, and if any of them rules the popup out, loadingHide() runs as it does now.

Take a photo with one face while the setting is on, and suppose the first upload returns false and the second true. Under the present lines faces.size() is 1, the popup opens, the user continues, the error appears and the loader is hidden; there is no second upload unless the user starts over. Under the new lines faceAccepted is true, the popup opens, and after the error it opens again on the same path. Continuing builds the request afresh from that file, and this time the success message appears.

Now take a photo with no face and the setting on. At present faces.size() is 0, the alert with insan_yuzu_yok is shown and its ok starts the picker. With the change faceAccepted becomes false and the same alert leads to the same picker call, so no confirmation and no upload happen. With the setting off, faceAccepted keeps its starting value of true and the photo goes to the popup unchecked, as it does today. A photo with two faces still passes, since any non-zero count does.

The error message still comes first, before the popup reappears, so the user knows why they are being asked again. I keep its text and the success text unchanged. The request also keeps its shape: the same field name, the file's own name, the image/jpg media type and the empty map. The server should see nothing new except, possibly, a second request after a failed one.

Several comments stop being true and have to be mended along with the code. The one in photoEdit says the loader is hidden in the photoUpdate callbacks, which no longer holds for a failure that can be repeated. Three others refer to a face-checked branch with its own copy of the upload and the permission check. The overview at the top should say that a failed upload returns to the confirmation. The notes about the media type and the form field are worth keeping, so they go beside the surviving upload code.

One thing I still have to check is how JakaPopup closes itself. Today nothing follows the upload except a message and the hiding of the loader, so the popup is probably dismissed when the user continues, and opening it anew then shows a single popup. If it stayed open, a retry could stack a second one on top. Reusing the listener should be harmless either way, because it keeps no state between calls.

For tests I would make photoUpdate report false and check that the confirmation opens again with the same path and the loader still showing, then report true and check that the loader goes away. The same case should run with pref.settingsImageCheck on and off, since sharing one popup is the point. Further cases should delete the cropped file, or finish the activity, before the failure arrives, and expect no popup and a hidden loader. Other screens start PaymentsActivity by its class alone, and nothing about that changes.

@@ -4,8 +4,9 @@
  * on every start. The edit popup either saves a payment method and ID or starts a profile photo
  * change. The photo change runs from the storage permission check, through the image picker and
  * the cropper, then an optional face check and a confirmation popup, to a multipart upload through
- * photoUpdate. The loader shown when the photo change starts stays up across these activity
- * results and is hidden only at one of the exits. onResume, onStart and a successful save all call
+ * photoUpdate. A failed upload returns to the confirmation popup with the same cropped photo. The
+ * loader shown when the photo change starts stays up across these activity results and retries,
+ * and is hidden only at one of the exits. onResume, onStart and a successful save all call
  * onRefreshBalances to redraw the screen from preferences.
  */
 package com.renvaren.admin.ui.payments
@@ -139,8 +140,9 @@
                     }
 
                     override fun photoEdit() {
-                        // The loader stays up through picking and cropping. It is hidden in the
-                        // photoUpdate callbacks, or when the user backs out or refuses storage.
+                        // The loader stays up through picking and cropping, and after a failed
+                        // upload that can be tried again. It is hidden once the upload succeeds or
+                        // can't be repeated, or when the user backs out or refuses storage.
                         loadingShow()
                         // Only write permission is checked here. If it is granted the picker opens
                         // at once, and its result arrives in the non-crop branch of
@@ -192,7 +194,8 @@
             val path = File(getFilePath(result.uri)!!).path
 
             // The setting decides whether the photo must contain a face before the user can
-            // confirm it.
+            // confirm it. With the setting off, every photo counts as accepted.
+            var faceAccepted = true
             if (pref.settingsImageCheck) {
 
                 // The whole cropped file is decoded into memory, because the detector takes a
@@ -209,91 +212,29 @@
 
                 // Any non-zero count passes; a photo with two faces is accepted the same as one
                 // with a single face.
-                if (faces.size() != 0) {
-                    Timber.d { "Bu fotoğrafta ${faces.size()} tane insan var." }
-                    // The confirmation popup previews the cropped file and lets the user upload it
-                    // or pick again.
-                    JakaPopup.photoAddCompleted(this, path,
-                        object : JakaPopup.PhotoAddCompletedClickListener() {
-                            override fun continueClick() {
-                                val file = File(getFilePath(result.uri)!!)
-                                val fileName = file.name
-                                // The file is sent as-is under the "image/jpg" media type,
-                                // whatever format the cropper wrote.
-                                val mFile = File(
-                                    getFilePath(result.uri)!!
-                                ).asRequestBody("image/jpg".toMediaTypeOrNull())
-                                // The form field name "profil_picture" and the file's own name go
-                                // into the multipart part.
-                                val fileUpload = MultipartBody.Part.createFormData("profil_picture", fileName, mFile)
-                                // The map is empty, so the upload carries no text fields besides
-                                // the file.
-                                val hashMap = HashMap<String, RequestBody>()
-                                // Both outcomes hide the loader, which has been showing since
-                                // photoEdit.
-                                viewModel.photoUpdate(hashMap, fileUpload){ it ->
-                                    if (it) {
-                                        success(
-                                            this@PaymentsActivity,
-                                            getString(R.string.profil_resmi_basariyla_guncellendi)
-                                        )
-                                        loadingHide()
-                                    } else {
-                                        error(
-                                            this@PaymentsActivity,
-                                            getString(R.string.profil_resmi_guncellenemedi)
-                                        )
-                                        loadingHide()
-                                    }
-                                }
-                            }
-
-                            // Picking another photo repeats the permission check from photoEdit.
-                            // The loader is still up, so it is not shown again.
-                            override fun anotherPhotoAdd() {
-                                if (ContextCompat.checkSelfPermission(
-                                        this@PaymentsActivity,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                    ) == PackageManager.PERMISSION_GRANTED
-                                ) {
-                                    ImagePicker.create(this@PaymentsActivity)
-                                        .showCamera(false)
-                                        .single()
-                                        .theme(R.style.PickerTheme)
-                                        .start()
-
-                                } else {
-                                    ActivityCompat.requestPermissions(
-                                        this@PaymentsActivity,
-                                        arrayOf(
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                            Manifest.permission.READ_EXTERNAL_STORAGE
-                                        ),
-                                        PermissionUtil.REQ_STORAGE_PERMISSION
-                                    );
-                                }
-                            }
-                        })
-                } else {
-                    Timber.d { "insan yüzü yok" }
-                    // With no face found, the alert's ok reopens the picker directly, and the
-                    // loader stays visible through the new pick.
-                    JakaPopup.alert(this, getString(R.string.basarisiz),
-                        getString(R.string.insan_yuzu_yok),
-                        object : JakaPopup.AlertClickListener() {
-                            override fun ok() {
-                                ImagePicker.create(this@PaymentsActivity)
-                                    .showCamera(false)
-                                    .single()
-                                    .theme(R.style.PickerTheme)
-                                    .start()
-                            }
-
-                        })
-                }
+                faceAccepted = faces.size() != 0
+                if (faceAccepted) Timber.d { "Bu fotoğrafta ${faces.size()} tane insan var." }
+            }
+
+            if (!faceAccepted) {
+                Timber.d { "insan yüzü yok" }
+                // With no face found, the alert's ok reopens the picker directly, and the
+                // loader stays visible through the new pick.
+                JakaPopup.alert(this, getString(R.string.basarisiz),
+                    getString(R.string.insan_yuzu_yok),
+                    object : JakaPopup.AlertClickListener() {
+                        override fun ok() {
+                            ImagePicker.create(this@PaymentsActivity)
+                                .showCamera(false)
+                                .single()
+                                .theme(R.style.PickerTheme)
+                                .start()
+                        }
+
+                    })
             } else {
-                // With the face check off, the cropped photo goes straight to the same
-                // confirmation popup and upload as the checked branch.
+                // The confirmation popup previews the cropped file and lets the user upload it
+                // or pick again.
                 JakaPopup.photoAddCompleted(this, path,
                     object : JakaPopup.PhotoAddCompletedClickListener() {
                         override fun continueClick() {
@@ -302,14 +243,17 @@
                             val mFile = File(
                                 getFilePath(result.uri)!!
                             ).asRequestBody("image/jpg".toMediaTypeOrNull())
+                            // The file is sent as-is under the "image/jpg" media type, whatever
+                            // format the cropper wrote. The form field name "profil_picture" and
+                            // the file's own name go into the multipart part.
                             val fileUpload = MultipartBody.Part.createFormData(
                                 "profil_picture",
                                 fileName,
                                 mFile
                             )
                             val hashMap = HashMap<String, RequestBody>()
-                            // As in the face-checked branch, success and failure both end by
-                            // hiding the loader.
+                            // Success ends the photo change; a failure offers the same photo
+                            // again.
                             viewModel.photoUpdate(hashMap, fileUpload){ it ->
                                 if (it) {
                                     success(
@@ -322,12 +266,20 @@
                                         this@PaymentsActivity,
                                         getString(R.string.profil_resmi_guncellenemedi)
                                     )
-                                    loadingHide()
+                                    // The popup comes back with the same file and listener, and
+                                    // the loader stays up under it as it did the first time. If
+                                    // the file is gone or the screen is closing, the photo
+                                    // change ends here.
+                                    if (file.exists() && !isFinishing && !isDestroyed) {
+                                        JakaPopup.photoAddCompleted(this@PaymentsActivity, path, this)
+                                    } else {
+                                        loadingHide()
+                                    }
                                 }
                             }
                         }
-                        // This repeats the same permission check as the face-checked branch, and
-                        // the loader again stays up.
+                        // Picking another photo repeats the permission check from photoEdit. The
+                        // loader is still up, also after a failed upload, so it is not shown again.
                         override fun anotherPhotoAdd() {
                             if (ContextCompat.checkSelfPermission(
                                     this@PaymentsActivity,
